On the tablet profile, the sign-out and delete-my-data confirmations disappear whenever the system rebuilds the screen. The worst case is the notice that the profile has been deleted: it cannot be cancelled because signing out is the only way on, yet after a rebuild it is gone and the user is left on the profile of an account that no longer exists.

Whatever confirmation was open should come back after a rebuild, with the same text and buttons. Prizes should not be requested again for a deleted account, and only one confirmation should be up at a time.

The four dialogs on this screen are fire and forget. showReallyLogout, showReallyDeleteProfile, showReallySecondDeleteProfile and showProfileDeleted each make a builder, attach listeners and end with builder.create().show(). Nobody keeps the dialog or notes which one is up, so once the activity instance goes away, the knowledge that a question was pending goes with it.

For three of them that is a nuisance. For showProfileDeleted it defeats the purpose. Its own comment says the account is gone and signing out is the only way on, and setCancelable(false) is there to enforce that. The enforcement only lasts as long as this one activity object. A process reclaimed in the background, or a configuration change the manifest does not absorb, produces a new instance whose onCreate ends with showUser() and LoadProfileTask, as if nothing had happened.

A concrete case: the deletion succeeds, the notice is up, the user switches to another app and the process is killed. Under the present lines, coming back shows the stored user, starts a prize load for an account that has been deleted, and offers no dialog. Under the new lines the saved state holds "DELETED" under "open_confirmation", so onCreate shows the stored user, skips the load and puts the same non-cancelable notice back. OK still goes through CancelClickListener, which calls doRealLogout.

The natural home for this is the saved instance state, since it describes what this screen is showing and should vanish when the screen is finished. Writing a marker into the preferences would also survive the user swiping the app away, but it would add a stored key with its own rules for clearing, and that is a bigger decision than this screen needs. So a task removed by hand remains uncovered, and I accept that.

I considered moving the dialogs into DialogFragments, which restore themselves. The listener classes take the activity in their constructors, though: ExitClickListener calls doLogout on it, CloseClickListener calls showReallySecondDeleteProfile. A restored fragment would have to build fresh listeners against the new activity anyway, so the gain is small and the rework large. Recording which confirmation is open and rebuilding it through the same code gets the same outcome with the listeners untouched.

To rebuild a dialog from a recorded value, the mapping from step to text and buttons has to sit in one place. I introduce a private enum, Confirmation, with LOGOUT, DELETE_FIRST, DELETE_SECOND and DELETED, each carrying its message resource, and a private showConfirmation that picks the buttons in a when. The four public methods keep their names and signatures and only delegate, because the listener classes and the menu listener call into this activity by name.

Each step keeps its own cancel listener, as today: DismissClickListener for sign-out, ConfirmDismissListener for the first delete question, DismissOnlyClickListener for the second. I also avoid a cancelable flag on the enum. Only the deleted notice sets cancelability today; the other three take whatever createMessageDialogBuilder gives them. Passing true for those could override a default I have not checked, so only the DELETED branch calls setCancelable.

The subtle part is clearing the record when a dialog closes. Pressing yes on the first delete question runs the click listener, which opens the second question, and the platform's dismiss callback for the first arrives afterwards. If that callback cleared the record blindly, the second question would be on screen with nothing recorded. So the dismiss listener only clears when confirmationDialog is still the dialog it belongs to.

Tracing that: after the first question opens, the record is DELETE_FIRST. Yes leads to showReallySecondDeleteProfile, which sets DELETE_SECOND and the new dialog. The late callback from the first finds a different confirmationDialog and does nothing. A rebuild at this moment saves "DELETE_SECOND" and brings the second question back, whereas the present lines would bring back neither. Cancelling the second question clears both fields, so a later rebuild shows no dialog.

One record implies one dialog, so showConfirmation closes any earlier confirmation before it shows the next. Today two quick taps on sign-out can probably stack two identical questions, and cancelling the upper one reveals the lower. With a single slot, a stacked dialog would be on screen but unknown to the saved state, so replacing it is the consistent choice. Dismissing the first question from inside its own click handling is harmless, because the platform's later dismiss finds it already closed.

onDestroy closes whatever confirmation is still open. Without that, a rebuild would leave the old dialog's window attached to a dead activity while the new one shows its copy. The state is saved before onDestroy runs, so closing the dialog there cannot erase what was saved. I leave progressDialog alone, since doRealLogout is documented as the place that dismisses it.

On the way back in, I look the name up among the enum values instead of using valueOf. A missing entry gives null, which is the ordinary first launch, and an unfamiliar name, say from state saved by another version of the app, also gives null rather than an exception in onCreate. For every case except DELETED the prize load runs as it does now.

One gap stays open. If the rebuild happens while DeleteDataTask is still running, its callback was probably built around the old activity, so the new instance does not learn the result from here. Fixing that belongs to the task and its listener, not to the dialogs. I also want to check that createMessageDialogBuilder does not set a dismiss listener of its own, because mine on the created dialog would replace it; I think that is unlikely.

Tests should recreate the activity with each of the four confirmations open and check that the message and buttons return, that back does not close the deleted notice, and that no prize load starts in that case. Two more matter: going from the first delete question to the second and then recreating must give the second, and cancelling any question and then recreating must give none.

@@ -3,11 +3,13 @@
  * into updateLists. The options sheet and the confirmation dialogs hand their buttons to listener
  * classes that call back into the methods here. Sign-out runs LogoutTask with a ProfileCallback.
  * doRealLogout then clears the local state, and the sign-in screen replaces the whole task. A
- * successful edit shows the stored user again.
+ * successful edit shows the stored user again. The confirmation that is open is part of the saved
+ * state, so a recreated screen asks the same question again.
  */
 package com.soltelio.dospinos.Activities_tablet
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +60,29 @@
      */
     val editProfileRequestCode = 5311
 
+    /**
+     * The confirmations of this screen with their texts. The saved state holds the constant's name.
+     */
+    private enum class Confirmation(val message: Int) {
+        LOGOUT(R.string.sure_logout),
+        DELETE_FIRST(R.string.sure_delete_profile),
+        DELETE_SECOND(R.string.sure_delete_profile_second),
+        DELETED(R.string.profile_deleted)
+    }
+
+    /**
+     * Key of the open confirmation in the saved state.
+     */
+    private val confirmationKey = "open_confirmation"
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * The dialog that shows openConfirmation; both are set and cleared together.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_profile_tablet)
@@ -75,7 +100,23 @@
         progressDialog = ProgressDialog(this)
         // The stored user appears straight away; the prizes follow when LoadProfileTask answers.
         showUser()
-        LoadProfileTask(this, this).execute()
+        // A missing or unknown name means that no confirmation was open.
+        val savedName = savedInstanceState?.getString(confirmationKey)
+        val interrupted = Confirmation.values().firstOrNull { it.name == savedName }
+        // A deleted account has no prizes to ask for.
+        if (interrupted != Confirmation.DELETED) LoadProfileTask(this, this).execute()
+        if (interrupted != null) showConfirmation(interrupted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(confirmationKey, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,11 +163,7 @@
     }
 
     fun showReallyLogout() {
-        val builder = createMessageDialogBuilder(this, getString(R.string.sure_logout))
-        builder.setPositiveButton(R.string.yes, ExitClickListener(this))
-        builder.setNegativeButton(R.string.cancel, DismissClickListener)
-        // Builds and shows the confirmation at once.
-        builder.create().show()
+        showConfirmation(Confirmation.LOGOUT)
     }
 
     fun doLogout() {
@@ -137,28 +174,58 @@
 
     // Deleting my data asks twice; the second yes runs DeleteDataTask (SaveClickListener).
     fun showReallyDeleteProfile() {
-        val builder = createMessageDialogBuilder(this, getString(R.string.sure_delete_profile))
-        builder.setPositiveButton(R.string.yes, CloseClickListener(this))
-        // Each step of the two-step confirmation has its own cancel listener.
-        builder.setNegativeButton(R.string.cancel, ConfirmDismissListener)
-        builder.create().show()
+        showConfirmation(Confirmation.DELETE_FIRST)
     }
 
     fun showReallySecondDeleteProfile() {
-        val builder = createMessageDialogBuilder(this, getString(R.string.sure_delete_profile_second))
-        builder.setPositiveButton(R.string.yes, SaveClickListener(this))
-        builder.setNegativeButton(R.string.cancel, DismissOnlyClickListener)
-        builder.create().show()
+        showConfirmation(Confirmation.DELETE_SECOND)
     }
 
     // The account is gone: its only way on is signing out.
     fun showProfileDeleted() {
-        val builder = createMessageDialogBuilder(this, getString(R.string.profile_deleted))
-        builder.setPositiveButton(R.string.ok, CancelClickListener(this))
-        // Not cancelable: back or a touch outside cannot close the dialog, so OK is the only way
-        // on.
-        builder.setCancelable(false)
-        builder.create().show()
+        showConfirmation(Confirmation.DELETED)
+    }
+
+    /**
+     * Shows the confirmation in place of any earlier one and remembers it until it closes, so that
+     * onCreate can show it again after the screen is recreated.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val builder = createMessageDialogBuilder(this, getString(confirmation.message))
+        // Each question has its own cancel listener, also the two steps of the deletion.
+        when (confirmation) {
+            Confirmation.LOGOUT -> {
+                builder.setPositiveButton(R.string.yes, ExitClickListener(this))
+                builder.setNegativeButton(R.string.cancel, DismissClickListener)
+            }
+            Confirmation.DELETE_FIRST -> {
+                builder.setPositiveButton(R.string.yes, CloseClickListener(this))
+                builder.setNegativeButton(R.string.cancel, ConfirmDismissListener)
+            }
+            Confirmation.DELETE_SECOND -> {
+                builder.setPositiveButton(R.string.yes, SaveClickListener(this))
+                builder.setNegativeButton(R.string.cancel, DismissOnlyClickListener)
+            }
+            Confirmation.DELETED -> {
+                builder.setPositiveButton(R.string.ok, CancelClickListener(this))
+                // Not cancelable: back or a touch outside cannot close the dialog, so OK is the
+                // only way on.
+                builder.setCancelable(false)
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The first delete question reports its end after the second one is already open; only
+            // the current dialog may clear the record.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        openConfirmation = confirmation
+        dialog.show()
     }
 
     /**
